On the rate screen, the supports text is the very first thing in the list item, with no space above it, while the bottom of the item ends with a 20-unit gap. Give the top the same 20-unit gap so the item looks balanced, and leave the text, the buttons and their spacing as they are.

The item lays out its children in order, and right after p2.r(2058660585) the first child is the supports Text. Nothing precedes it, so the item itself reserves no room above the text. The header comment describes the other gaps: 15 units before the feedback button, 15 before the rate button and 20 at the end. The top is the only edge of that sequence without a spacer, so the text sits against whatever is above the item. RateScreen builds this item with RateScreenItemContent(mainActivity). Whether RateScreen also adds space of its own above the item still has to be checked.

I put a WidthSpacer of 20.0f in front of the Text. The item already makes its gaps with WidthSpacer, so the top edge then works the same way as the bottom one, and the gap belongs to the item's content. Extra padding on the layout would be another way, but then the two edges would be spaced by different means. I choose 20 rather than 15 because 15 separates neighbouring children, while 20 is the value at the end of the item.

The call has to come after p2.r(2058660585), so that the spacer is a child alongside the Text. I pass 6 as the last argument because the size is a literal that never varies between passes. The Text call keeps its fixed 0, so the comment above it stays true. The header comment does need to change, since it lists the children and starts with the text.

By the header's description, the spacers add up to 15 + 15 + 20 = 50 units today, and the text starts at offset 0 within the content. With the leading spacer the sum is 70 and the text starts at offset 20, so everything below it moves down by 20 units. A layout test should pin down that 20-unit offset and check that the gaps of 15, 15 and 20 are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws the rate screen's single list item: a supports text, then a feedback button and a rate
- * button, each after a 15-unit WidthSpacer, with a 20-unit spacer at the end. It mirrors
- * ModListItemContent's layout steps but draws both buttons on every pass. It reads nothing but the
- * activity, which it passes to OpenFeedbackAction and OpenRateAction.
+ * Draws the rate screen's single list item: a 20-unit WidthSpacer and a supports text, then a
+ * feedback button and a rate button, each after a 15-unit WidthSpacer, with another 20-unit spacer
+ * at the end. It mirrors ModListItemContent's layout steps but draws both buttons on every pass.
+ * It reads nothing but the activity, which it passes to OpenFeedbackAction and OpenRateAction.
  */
 package com.pelvovex.mcpemod.screen
 
@@ -55,6 +55,9 @@
             }
             content.invoke(b0.s2_2(p2), p2, 0)
             p2.r(2058660585)
+            // Keeps the supports text off the top edge, by the same 20 units that the last spacer
+            // leaves below the rate button.
+            WidthSpacer(20.0f, p2, 6)
             // This passes a fixed 0 where ModListItemContent passes bits taken from its flags, so
             // this text never varies with the caller's changed value.
             Text(0, p2, a.a_2.Y(R.string.supports, p2))
